The pending-orders adapter is harder to follow than it needs to be. Refreshing the visible prefix first announces an empty list and then announces the refilled one, so observers get a pointless intermediate notification. Row rendering fetches the same order six times and mixes view lookup, caching and binding in one long method. Please tidy this so each order is read once per row, the visible prefix is swapped in with a single change notification, and row setup is split from row binding. Rendered rows, clamping and logging must stay exactly as they are.

Today `setViewList` assigns a new empty `ArrayList` to `viewList` and calls `notifyDataSetChanged()` straight away. It then clamps `num` to `list.size()`, copies the first `num` orders one by one, logs each contact person under the tag "Echo", and notifies a second time. The first notification carries nothing useful. It only tells observers that the list is empty, and a few lines later the real content arrives. The comment above it admits as much. Because the field is reassigned before it is refilled, any code that reads `viewList` in between sees a half-built list.

`getView` has a different kind of clutter. It inflates or reuses the row and looks up seven TextViews into a `Holder`. It then binds six fields, calling `viewList.get(i)` separately for each one. Looking up views and binding data are two separate jobs. Having both in one method, plus six repeated index lookups, makes it harder to see what a row shows.

I plan to build the new prefix in a local list and assign it to `viewList` only when it is complete, then notify once. The clamp becomes `Math.min(num, list.size())`. This reads more directly than reassigning the parameter, and it is in `java.lang`, so no import is needed. The loop keeps its bound `i < count`. So 3 orders with `num` 10 still copy three rows, and `num` 0 or a negative value still copies none, because the loop body never runs. The caller, `UndealedOrderListFragment`, builds the adapter with `new UndealedListAdapter(list, getActivity())` and then calls `setViewList(count)`. It still gets the same rows and ends up with a notified list. The one difference it could observe is that there is one notification instead of two.

I considered simply deleting the first `notifyDataSetChanged()` and keeping the rest as it is. That would still leave `viewList` swapped to an empty list and filled in place. Building the list off to the side is hardly longer. It also means `viewList` always holds either the old prefix or the complete new one. Another option is `new ArrayList<>(list.subList(0, count))`, but that would need a second loop just for the per-row `Log.d` calls. A single loop that adds and logs each order keeps the log output in the same order with the same text.

For row access I add a private `getOrder(int)` that returns a typed `OrderView` from `viewList`. `getItem` delegates to it, so its `Object` return and its behaviour do not change. `getView` uses it once per call instead of indexing six times. This also avoids a cast that `getView` would need if it used `getItem`.

I split `getView` into two private static helpers. `createHolder(View)` does the seven `findViewById` lookups on a freshly inflated row and returns the `Holder`. `bindHolder(Holder, OrderView)` sets the six texts. `getView` keeps its inflate-or-reuse branch and its `setTag`/`getTag` handling, and then calls `bindHolder(hold, getOrder(i))`. I keep the comment explaining that appending "" turns the amount into a string, and I move it next to the `mount` line in the binder. I also keep the note that the process button's text is left as the layout sets it, now as the binder's doc. `Holder` itself is unchanged. It is public, so its fields, including the unused `total` and `status`, stay as they are in case anything else in the package uses them. Only its doc sentence needs updating, because binding no longer happens inline in `getView`.

Here is an example. With four orders and `setViewList(2)`, the current code notifies with a count of 0, fills two rows, and notifies with a count of 2. The new code fills a local list with two rows, logs the same two contact persons in the same order, assigns it, and notifies once with a count of 2. With `setViewList(-1)`, both versions end with `getCount()` returning 0. The old code notifies twice and the new code notifies once.

There is one edge case. If `Log.d` throws partway through, for example because a contact person is null, the old code leaves `viewList` partly filled after having already announced it as empty. The new code leaves the previous prefix in place, since the assignment has not happened yet. Either way the exception propagates exactly as before. I do not add a guard, because that would change behaviour the task does not mention.

A test should check that `getCount()` after `setViewList(n)` equals `min(n, list.size())` for n below, equal to and above the size, and for zero and negative values. It should also check that `getItem(i)` returns the same instances as `list.get(i)` in order. With a registered `DataSetObserver`, it can assert that exactly one `onChanged` call happens per `setViewList`. A rendering test should inflate a row through `getView` with a null convertView, then reuse that view for another position. The six texts should switch to the second order, and the tag should stay the same `Holder`.

Nothing outside this adapter needs to change. The public surface stays the same: the constructor, `setViewList(int)`, `getCount`, `getItem`, `getItemId`, `getView` and `Holder`. All the new methods are private.

@@ -44,22 +44,29 @@
 
     @Override
     public Object getItem(int i) {
+        return getOrder(i);
+    }
+
+    /**
+     * Typed access to a visible row, shared by getItem and getView.
+     */
+    private OrderView getOrder(int i) {
         return viewList.get(i);
     }
 
     public void setViewList(int num) {
-        // Swaps in a new empty list, and the first notify reports that empty state before the rows
-        // are refilled.
-        this.viewList = new ArrayList<>();
-        notifyDataSetChanged();
+        // Builds the new prefix off to the side and swaps it in with a single notify, so viewList
+        // never holds a transient empty or partial state.
         // Clamps num to the list size: 3 orders and num 10 copy three rows; num 0 or below copies
         // none.
-        if (num > list.size())
-            num = list.size();
-        for (int i = 0; i < num; i++){
-            viewList.add(list.get(i));
-            Log.d("Echo", viewList.get(i).getContactPerson());
+        int count = Math.min(num, list.size());
+        List<OrderView> prefix = new ArrayList<>();
+        for (int i = 0; i < count; i++){
+            OrderView order = list.get(i);
+            prefix.add(order);
+            Log.d("Echo", order.getContactPerson());
         }
+        this.viewList = prefix;
         notifyDataSetChanged();
     }
 
@@ -75,36 +82,47 @@
         // stored in the tag.
         if (view == null){
             view = View.inflate(ctx, R.layout.view_undealed_order, null);
-            hold = new Holder();
-
-            hold.clubName = (TextView) view.findViewById(R.id.clubName);
-            hold.itemName = (TextView) view.findViewById(R.id.itemName);
-            hold.orderTime = (TextView) view.findViewById(R.id.orderTime);
-            hold.mount = (TextView) view.findViewById(R.id.mount);
-            hold.contactPerson = (TextView) view.findViewById(R.id.contactPerson);
-            hold.contactNumber = (TextView) view.findViewById(R.id.contactNumber);
-            hold.processBtn = (TextView) view.findViewById(R.id.processBtn);
-
+            hold = createHolder(view);
             view.setTag(hold);
         }else{
             hold = (Holder) view.getTag();
         }
 
-        // Six fields are rebound for each position; the process button's text is left as the
-        // layout sets it.
-        hold.clubName.setText(viewList.get(i).getClubName());
-        hold.itemName.setText(viewList.get(i).getItemName());
-        hold.orderTime.setText(viewList.get(i).getOrderTime());
-        // Appending "" turns the amount into a string, so setText shows its value.
-        hold.mount.setText(viewList.get(i).getMount() + "");
-        hold.contactPerson.setText(viewList.get(i).getContactPerson());
-        hold.contactNumber.setText(viewList.get(i).getContactNumber());
-
+        bindHolder(hold, getOrder(i));
         return view;
     }
 
     /**
-     * Caches one row's TextViews; getView fills only the ones it binds.
+     * Looks up the TextViews of a freshly inflated row once.
+     */
+    private static Holder createHolder(View view) {
+        Holder hold = new Holder();
+        hold.clubName = (TextView) view.findViewById(R.id.clubName);
+        hold.itemName = (TextView) view.findViewById(R.id.itemName);
+        hold.orderTime = (TextView) view.findViewById(R.id.orderTime);
+        hold.mount = (TextView) view.findViewById(R.id.mount);
+        hold.contactPerson = (TextView) view.findViewById(R.id.contactPerson);
+        hold.contactNumber = (TextView) view.findViewById(R.id.contactNumber);
+        hold.processBtn = (TextView) view.findViewById(R.id.processBtn);
+        return hold;
+    }
+
+    /**
+     * Rebinds six fields for one order; the process button's text is left as the layout sets it.
+     */
+    private static void bindHolder(Holder hold, OrderView order) {
+        hold.clubName.setText(order.getClubName());
+        hold.itemName.setText(order.getItemName());
+        hold.orderTime.setText(order.getOrderTime());
+        // Appending "" turns the amount into a string, so setText shows its value.
+        hold.mount.setText(order.getMount() + "");
+        hold.contactPerson.setText(order.getContactPerson());
+        hold.contactNumber.setText(order.getContactNumber());
+    }
+
+    /**
+     * Caches one row's TextViews; createHolder looks up and bindHolder fills only the ones a row
+     * uses.
      */
     public static class Holder {
         TextView clubName;
